When the update check fails to connect, the listener is meant to get readable text. Today the error string is always treated as a string-resource name. If it is a raw message instead, the listener gets an empty or missing text, or the lookup may throw and the listener is never called. Callers should always get a CONNECT_ERROR reply with some meaningful message.

The failure path in `checkGameUpdate` hands whatever `onError` receives straight to `FennoLorSDK.getResourceString(error)` and passes the result to the listener with `ZLSDKStatusCode.CONNECT_ERROR`. That only works when the HTTP layer reports a key that names a real string resource. A network failure is likely to come through as an exception message or some other free text. In that case the lookup has nothing to find. It probably returns null or an empty string, and the caller shows an empty dialog or a "null" message. If the lookup goes through the usual identifier-then-getString route, it may instead throw a not-found exception inside the response handler. Then the listener is never called, and the caller waits on an update check that never finishes.

I want the resource text to win whenever there is one, since that is the localized message and the current behaviour for known keys. When the lookup yields nothing, or fails, the original error text should be passed on. A raw message is not pretty, but it beats an empty string or silence. I considered checking the error format before the lookup, for example only treating identifier-like strings as keys. That guesses at what `HttpUtil` sends and would still break on a key with no resource behind it. Trying the lookup and falling back covers both cases without assumptions.

I put this in a small private static helper beside `checkGameUpdate`, so the anonymous listener stays short and the fallback rule sits in one documented place. The helper runs the error through `StringUtil.formatString` first. The file already uses that on values that can be null, such as `retMap.get("retcode")` and `versionName`, so it probably maps null to an empty string. It does the same to the resource result, so a null from the lookup counts as "no text". The lookup is wrapped in a try/catch of `Exception` that leaves the text empty, so a missing resource cannot stop the listener from being called. The comment in `onError` currently says the listener gets the resource's text. It needs rewording to describe the fallback. The success branch and the `SERVER_CALLBACK_ERROR` branch are untouched, and the method's signature stays as `FennoLorSDK` calls it.

For examples, take an error of "net_error_timeout" that names an existing resource. Today and afterwards the listener gets that resource's text with CONNECT_ERROR. Now take an error of "java.net.SocketTimeoutException: timeout". Today the listener gets whatever the failed lookup produces, probably null or "", or nothing at all if it throws. Afterwards it gets "java.net.SocketTimeoutException: timeout". A null error becomes "", the lookup is tried on "", and if that gives nothing the listener gets "" as before, but never an exception.

A test should pin down three things: a known resource key still yields the resource text, an unknown key yields the key itself, and a lookup that throws still leads to exactly one CONNECT_ERROR call on the listener carrying the original error text.

@@ -60,9 +60,9 @@
 
             @Override
             public void onError(String error) {
-                // The error string is used as the name of a string resource, and the listener gets
-                // that resource's text.
-                listener.onResponse(ZLSDKStatusCode.CONNECT_ERROR, FennoLorSDK.getResourceString(error));
+                // The error string is tried as the name of a string resource. The listener gets
+                // that resource's text, or the error itself when no resource text can be found.
+                listener.onResponse(ZLSDKStatusCode.CONNECT_ERROR, describeConnectError(error));
             }
         };
         activity.runOnUiThread(new Runnable() {
@@ -72,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Turns the error reported by the HTTP layer into text for the listener. The error is first
+     * looked up as the name of a string resource. When that gives no text, or the lookup fails,
+     * the error itself is returned so the listener never gets an empty or missing message.
+     */
+    private static String describeConnectError(String error) {
+        String errorText = StringUtil.formatString(error);
+        String resourceText;
+        try {
+            resourceText = StringUtil.formatString(FennoLorSDK.getResourceString(errorText));
+        } catch (Exception e) {
+            resourceText = "";
+        }
+        return resourceText.length() > 0 ? resourceText : errorText;
+    }
 }
